Tapping a VIP service row that is not yet activated sends a registration request, but the list never shows that anything happened. The row keeps saying 申请开通 while the request runs and after it returns. A success or a failure produces no message. The user can also tap again and send the same request twice. While a request is waiting, the tapped row should say so and further taps should be ignored. On success the row should read as applied and the user should get a short confirmation. On failure the row should go back to its old label and the error should be shown.

Right now the adapter binds each row from its `VipDto` status. Status 0 and any unknown value show 申请开通, 1 shows 已申请, and 2 shows 已开通 with the checkbox ticked and the text in red. The click listener on `holder.func` calls `iVipPresenter.registerVip` for any row whose status is not 2. The adapter is the presenter's `IVip` callback, but all four callback methods are empty. `registerVipSus` and `registerVipFail` are exactly where the result of that tap arrives, and both drop it.

So there are two gaps. The first is feedback: nothing on screen changes between the tap and the answer, or after the answer. The second follows from it. Because the row still invites a tap, a second tap fires a second `registerVip` for the same service id before the first has returned. Both are interface problems in this adapter. The presenter and the network call are fine as they are.

I want the adapter to hold a little UI state of its own. One field, `pendingPosition`, holds the row whose request is in flight, or `RecyclerView.NO_POSITION` when there is none. One set, `appliedPositions`, holds rows whose registration succeeded since the data was last replaced. I can't change the status on the `VipDto`, because I can only rely on `getStatus` existing on it. The server is the real source of truth for status anyway. A local override that lasts until the next `updateData` is the honest model: after success the row reads as applied (status 1), and the next fresh list from the server replaces that guess.

I considered keying the state by service id instead of position. I don't know the type `getServiceId` returns, and the rest of the adapter already works by position: the title array and the click listener's captured `position`, and `notifyItemChanged` takes a position too. So positions fit better here. They go stale once the list is replaced, which is why `updateData` must clear both the pending marker and the applied set before it calls `notifyDataSetChanged`. Its doc comment gets a sentence saying so.

Only one request is allowed at a time across the whole list. A per-row lock would also work, but the callbacks carry no id, so the adapter couldn't tell which row a success or failure belongs to. A single pending slot makes that mapping exact. Any tap while `pendingPosition` is set returns early. A tap on a non-activated row sets `pendingPosition` before it calls the presenter and calls `notifyItemChanged` so the row redraws at once. Setting the field first matters, because the presenter probably calls back on the main thread and might even fail synchronously. The callback must then find the position already recorded.

In `onBindViewHolder` I compute an effective status first. It is the DTO's status, promoted to 1 when the row is in `appliedPositions` and the DTO does not already say 2. The existing switch then runs on that value, so its labels and its default branch are unchanged. After the switch, a row equal to `pendingPosition` has its label replaced by 申请中... The checkbox and colour block still tests the DTO's status against 2. Because the override only ever turns a non-2 value into 1, the colour and checkbox result is the same either way, so that block needs no change.

`registerVipSus` takes the pending position and clears the field. If the position was real, it adds it to `appliedPositions` and redraws that row. Then it shows a short Toast, 申请已提交. `registerVipFail` clears the field the same way and redraws the row, which brings back its old label. It toasts the error text, or 申请失败 when the error is null or empty, so the user never gets a blank toast. Both callbacks handle the case where `updateData` has cleared the pending marker in the meantime. The position is then `NO_POSITION`, nothing is redrawn, and only the toast appears. That is still correct: the result belongs to a list that no longer exists.

Take an example: a row at position 0 with status 0. Today it shows 申请开通 and stays black. A tap sends `registerVip`, the label does not change, and a second tap half a second later sends another request. If the server accepts, the row still says 申请开通 until something reloads the list. With the new code, the first tap turns the label into 申请中... and the second tap is ignored. On success the row shows 已申请 and the toast reads 申请已提交. On failure with error "网络错误", the row goes back to 申请开通 and the toast shows "网络错误".

Next, a row at position 1 with status 1. The existing behaviour, which the click-listener comment spells out, is that status 1 rows still send a request. I keep that: tapping one still calls `registerVip`, now with the same pending label and the same lock. A row with status 2 is untouched. Its label, its red text and its ignored tap all stay exactly as they are, apart from the new early return, which only fires while some other request is pending.

The activity builds the adapter with a list and a title array and later calls `updateData` with a list. Neither signature changes, so those calls compile and behave as before, except that `updateData` now also forgets local pending and applied state. The Toasts need the `android.widget.Toast` import. The set needs `java.util.HashSet` and `java.util.Set`. The `context` field already held by the adapter serves as the Toast's context. The click-listener comment gains a sentence about ignored taps while a request is waiting. The comment about `getUserDto` needing a logged-in user stays, because that dereference is unchanged.

A test should pin down a few things. A tap on a status 0 row calls `registerVip` once and binds that row with 申请中..., and a second tap before any callback does not call it again. `registerVipSus` makes the row bind as 已申请 with the checkbox still unchecked and black text, while `registerVipFail` makes it bind as 申请开通 again. After `updateData` the applied override is gone, so the server's status shows through. A success callback that arrives after `updateData` redraws nothing.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.jalrivel.gphq.R;
 import com.cn.jalrivel.gphq.base.application.MyApplication;
@@ -23,7 +24,9 @@
 import com.cn.jalrivel.gphq.mine.presenter.IVipPresenter;
 import com.cn.jalrivel.gphq.mine.presenter.VipPresenterImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VIPRVAdapter extends RecyclerView.Adapter<VIPRVAdapter.ViewHolder> implements VipPresenterImpl.IVip {
     private Context context;
@@ -37,6 +40,17 @@
     int black;
 
     IVipPresenter iVipPresenter;
+
+    /**
+     * Row whose registration request is waiting for an answer, or RecyclerView.NO_POSITION when
+     * none is. Only one request runs at a time, so taps on any row are ignored while it is set.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Rows whose registration succeeded since the data was last replaced. They read as applied
+     * (status 1) until the next updateData brings the server's own status.
+     */
+    private Set<Integer> appliedPositions = new HashSet<>();
 
     public VIPRVAdapter(Context context, List<VipDto> datas, String[] titleArray) {
         this.datas = datas;
@@ -52,11 +66,14 @@
     /**
      * Replaces the contents in place, so the list given to the constructor changes too if the
      * caller still holds it. Passing that same list here would clear it before copying and leave
-     * it empty. notifyDataSetChanged then redraws every row.
+     * it empty. Any request still waiting and every locally applied row are forgotten, since their
+     * positions no longer match the new list. notifyDataSetChanged then redraws every row.
      */
     public void updateData(List<VipDto> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
+        pendingPosition = RecyclerView.NO_POSITION;
+        appliedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -89,9 +106,15 @@
         holder.name.setText(titleArray[position]);
 
 
+        int status = datas.get(position).getStatus();
+        // A row registered successfully in this session reads as applied until fresh data arrives.
+        if (status != 2 && appliedPositions.contains(position)) {
+            status = 1;
+        }
+
         // Status 0 and any unknown value show the apply label, 1 shows the applied label, and 2
         // shows the activated label. For example, status 5 falls to default and reads like 0.
-        switch (datas.get(position).getStatus()) {
+        switch (status) {
             case 0:
                 holder.state.setText("申请开通");
                 break;
@@ -104,6 +127,11 @@
             default:
                 holder.state.setText("申请开通");
                 break;
+        }
+
+        // While its request is waiting, the row says so instead of its status label.
+        if (position == pendingPosition) {
+            holder.state.setText("申请中...");
         }
 
         // Both branches set the checkbox and both colours, because a recycled holder keeps
@@ -122,8 +150,15 @@
             @Override
             public void onClick(View view) {
                 // Only activated rows (status 2) ignore taps, so status 0 and 1 both send a
-                // request. getUserDto is dereferenced here, so a logged-in user is needed.
+                // request. While any request is still waiting, further taps are ignored so the
+                // same service is not registered twice. getUserDto is dereferenced here, so a
+                // logged-in user is needed.
+                if (pendingPosition != RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (datas.get(position).getStatus() != 2) {
+                    pendingPosition = position;
+                    notifyItemChanged(position);
                     iVipPresenter.registerVip(MyApplication.getInstance().getUserDto().getMobile(), datas.get(position).getServiceId());
                 }
             }
@@ -146,9 +181,23 @@
 
     @Override
     public void registerVipSus() {
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION) {
+            appliedPositions.add(position);
+            notifyItemChanged(position);
+        }
+        Toast.makeText(context, "申请已提交", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void registerVipFail(String error) {
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        String message = (error == null || error.isEmpty()) ? "申请失败" : error;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
